The completed-orders list shows the same empty hint whatever the reason the list is empty. A shop with no completed orders, a date or keyword filter that matches nothing, and a dropped connection all look identical. When the network is unavailable the page says nothing at all, and a pull-to-refresh can wipe the rows and leave a hint that suggests there are simply no orders. The empty state should say which of these cases applies, and it should offer a one-tap retry when the network failed. A failed load-more should also be reported.

Today the fragment decides the empty state in one place, in `onFinish` of the request callback. It checks `adapter.getData().size()==0` and toggles `mTv_noinfo` between `View.VISIBLE` and `View.GONE`. The text of that view is never touched in code, so whatever the layout gives `tv_empty` is what the user always reads. The `noNet()` override right below is an empty method, so the fragment has no reaction of its own to a missing connection.

That single message covers three different situations. The first is an account that really has no completed orders. The second is a filter that came in through the `UPDAPE_TIME_FROM_TAB_TWO` broadcast: the receiver stores `date` and `keyword` and calls `refresh()`, and the narrowed result can come back empty. The third is a request that never reached the server. The user cannot tell these apart, and in the filter case the fixed hint wrongly suggests the shop has no history at all.

The network case is the worst of the three. `loadOrderList` starts by setting `list = new ArrayList<>()`, and the comment there says this is deliberate: onFinish then sees an empty list when the request fails. On page 1, `onFinish` calls `adapter.setNewData(list)` with that empty list. A pull-to-refresh without connectivity therefore clears the rows and shows the generic empty hint, probably assuming the callback base class still calls `onFinish` after `noNet`. The user ends up with an empty screen that claims there is nothing to show, and no hint that trying again could help.

Here is one example. The tab sends position 0 with date "2019-05-01" and an empty keyword, and the server returns no rows. Today `mTv_noinfo` becomes visible with the layout's fixed text. Afterwards the same response shows "没有符合条件的订单", which tells the user the filter excluded everything. With both `date` and `keyword` empty and no rows, the hint reads "暂无已完成订单" instead.

Here is a second example. The device is offline and the user pulls to refresh with rows on screen. Today `noNet` does nothing, and `onFinish` most likely replaces the rows with the empty list and shows the generic hint. Afterwards `noNet` sets a flag for the request in flight, and the hint reads "网络不可用，点击重试". Tapping it hides the hint and runs `refresh()`, which sets `page=1` and calls `loadOrderList` again.

I pull the hint logic out of `onFinish` into one private method, `showEmptyHint`. Both `onFinish` and `noNet` need it, and it keeps the original rule the old comment described: visibility depends on the adapter's total rows, not on this page's list. If the adapter holds rows, the hint is hidden and nothing else happens. Only when it is empty does the method pick a text, in a fixed priority: network failure first, then an active filter, then the plain message. Network comes first because with no connection the filter result is unknown, so claiming nothing matched would be wrong.

To tell network failure from a real empty answer I add a boolean field, `noNetwork`. It is cleared at the top of `loadOrderList`, next to the existing `list` reset, and set in `noNet`. Clearing it per request matters. Otherwise a successful refresh that really returns zero rows would keep showing the network text from an earlier failure. A flag is simpler than inspecting the response in `onFinish`, which has no response parameter to look at.

The filter check uses `TextUtils.isEmpty` on `date` and `keyword` rather than comparing with "". The field comment on `keyword` already warns that the broadcast can set it, or `date`, to null when the extra is missing. `TextUtils.isEmpty` treats null and "" alike, so a broadcast without extras still counts as unfiltered, and this needs the `android.text.TextUtils` import.

The retry listener on `mTv_noinfo` acts only while `noNetwork` is true. The other two hints describe a real server answer, and tapping them to repeat the same query would be pointless, so in those states the tap does nothing. I call `refresh()` directly rather than driving the refresh layout's own animation. That keeps to the calls the fragment already makes, and `refresh()` already resets `page`.

`noNet` also calls `finishRefresh` and `finishLoadMore`. I cannot be certain `onFinish` follows `noNet` in the callback base class. If it does not, the pull indicator would spin forever. If it does, finishing twice is harmless. For the same reason `noNet` calls `showEmptyHint` itself. If `onFinish` runs afterwards it recomputes the hint with the same flag and reaches the same result.

A failed load-more is a separate case. On a page above 1 the adapter keeps its rows, because `onFinish` only appends, so the empty hint stays hidden and the failure would again go unnoticed. For `page>1`, `noNet` shows a short `Toast` saying loading failed because the network is unavailable, which needs the `android.widget.Toast` import. I do not show it on page 1, where the empty hint or the existing rows already carry the message and a toast would say the same thing twice.

I considered rolling `page` back in `noNet` so the next load-more asks for the same page again. If `onFinish` runs after `noNet`, that would turn a failed page 2 into page 1 before `onFinish` checks `page==1`, and it would replace every row with the empty list. That would be far worse than the current behaviour, so the page counter stays untouched. The rest of the request flow keeps its order: replace or append, then the hint, then `finishRefresh` and `finishLoadMore`. The request arguments, the broadcast action and position check, and the `setEnableLoadMore` logic in `Success` do not change.

The hint texts are string constants in the fragment, because the fragment is the only place that decides between them. Callers are unaffected. `TabOrderFragment` still creates the fragment with the no-argument constructor, and the existing test still finds rows through `R.id.rv` and clicks them as before.

A test should pin down the three hint texts against their conditions. No rows with empty date and keyword gives the no-orders text. No rows after a position-0 broadcast with a date gives the no-match text. A `noNet` on page 1 gives the network text, and tapping it issues a new page-1 request. The test should also check that the hint stays hidden on an empty later page, that the network text is gone after a later successful empty response, and that a broadcast with no date or keyword extras counts as unfiltered.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.fdwm.PostApi;
 import com.bs.fdwm.R;
@@ -52,6 +54,19 @@
      */
     private String keyword="";
     private MyReceiver myReceiver;
+    /** Hint shown when no completed order exists at all. */
+    private static final String HINT_NO_ORDERS="暂无已完成订单";
+    /** Hint shown when a date or keyword filter from the tab leaves nothing to show. */
+    private static final String HINT_NO_MATCH="没有符合条件的订单";
+    /** Hint shown when the last request could not reach the network; tapping it retries. */
+    private static final String HINT_NO_NET="网络不可用，点击重试";
+    /** Short message for a load-more that failed while rows are already on screen. */
+    private static final String TOAST_LOAD_MORE_NO_NET="网络不可用，加载失败";
+    /**
+     * Set by noNet for the request in flight, so the hint can tell a missing connection apart
+     * from a genuinely empty list. Cleared at the start of every request.
+     */
+    private boolean noNetwork=false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRv = view.findViewById(R.id.rv);
         mTv_noinfo= view.findViewById(R.id.tv_empty);
+        mTv_noinfo.setOnClickListener(v -> {
+            // Only the network hint offers a retry; the other hints describe a real result.
+            if (noNetwork) {
+                mTv_noinfo.setVisibility(View.GONE);
+                refresh();
+            }
+        });
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new OrderAdapter();
         mRv.setAdapter(adapter);
@@ -78,6 +100,25 @@
         page=1;
         loadOrderList();
     }
+
+    /**
+     * Shows or hides the empty hint from the adapter's total rows, not from the last page's list,
+     * so an empty later page keeps it hidden. When it is shown, the text names the reason: a
+     * network failure first, then an active date or keyword filter, then the plain no-orders case.
+     */
+    private void showEmptyHint() {
+        if (adapter.getData().size()>0) {
+            mTv_noinfo.setVisibility(View.GONE);
+            return;
+        }
+        if (noNetwork)
+            mTv_noinfo.setText(HINT_NO_NET);
+        else if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(keyword))
+            mTv_noinfo.setText(HINT_NO_MATCH);
+        else
+            mTv_noinfo.setText(HINT_NO_ORDERS);
+        mTv_noinfo.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -102,6 +143,7 @@
         // Reset first so onFinish sees an empty list when the request fails. It then clears page 1
         // or appends nothing.
         list = new ArrayList<>();
+        noNetwork=false;
         PostApi.getOrderLists("2", "1", page+"",date,keyword, new StringCallback(mActivity) {
             @Override
             public void Success(Response<String> response) {
@@ -127,11 +169,7 @@
                 else
                     adapter.addData(list);
 
-                // The empty hint depends on the adapter's total rows, not on this page's list, so
-                // an empty later page keeps it hidden.
-                if (adapter.getData().size()==0)
-                    mTv_noinfo.setVisibility(View.VISIBLE);
-                else mTv_noinfo.setVisibility(View.GONE);
+                showEmptyHint();
 
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -139,7 +177,14 @@
 
             @Override
             public void noNet() {
-
+                noNetwork=true;
+                // A failed load-more keeps the earlier rows, so the hint stays hidden and the
+                // failure is reported with a short message instead.
+                if (page>1)
+                    Toast.makeText(mActivity, TOAST_LOAD_MORE_NO_NET, Toast.LENGTH_SHORT).show();
+                showEmptyHint();
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
             }
         });
     }
